Each call to a `BottomSheetLaunchFunction` starts another coroutine, even when the one from the previous call is still hiding the keyboard and showing the sheet. A quick double tap therefore runs the same opening twice at once. A callback should have at most one opening in progress: a call that arrives during it should do nothing, and a call after it has finished or been cancelled should open the sheet again. The identical launches for variants 0, 8, 11 and unknown values should also become one. Every variant must keep its current task, and existing constructor calls must still compile.

`BottomSheetLaunchFunction` is a `Function0<Unit>` whose `invoke` goes straight into `when (variant)` and launches a coroutine in the branch it reaches. `launch` returns a `Job`, but `invoke` drops it. The object therefore has no memory of earlier calls, and nothing in it can tell whether the previous opening is still running. The header comment says as much: quick repeated calls can leave several launches running together.

That matters because the class exists to serve as a click callback, and click callbacks do get called twice in quick succession. Each extra coroutine hides the keyboard again and asks the same `sheetState` to show again. The sheet state probably resolves competing animations by cancelling the earlier one, so the likely visible effect is a restarted animation rather than a crash. Even so, the second request contributes nothing the first one is not already doing.

The missing piece is the `Job`, so I keep it. A nullable private property holds the job of the latest accepted call, and `invoke` returns early when that job is active. Otherwise it launches and stores the new job. To get the job out of the `when`, I move the `when` into a private function that returns it. Each branch already ends in its `launch` call, so the branches work as expression values without being restructured.

Take variant 9, which OpenDepositRequestItemContent.kt uses with `interestSheetState`. Suppose one instance is invoked twice before the first coroutine has finished. Today both calls launch, so two coroutines each create a `HideKeyboardShowSheetTask` and call `run()`. With the stored job, the first call launches and the second finds `isActive` true and returns, which leaves one coroutine and one `run()`. A third call made after that coroutine has completed finds an inactive job and launches again.

I choose `isActive` rather than `isCompleted` on purpose. A job that has been cancelled but is still unwinding is not active, although it is not completed either. If the user dismisses the sheet while it is still opening and that cancels the show, the next tap should be accepted immediately, and `isActive` gives that. It also covers the moment before the coroutine is first dispatched, because a job from a default `launch` is active as soon as it is returned. Two calls in the same frame are therefore caught as well.

A cancelled `scope` needs no special handling. `launch` then returns a job that is already cancelled, so the guard never blocks later calls, and each of them has as little effect as it has today.

Another option is to cancel the running job and start a fresh one on each call. That also leaves only one active opening, but it interrupts an animation that is already heading where the user wants it. I could instead ask `sheetState` whether it is visible and skip the launch if so. That answers a different question: a call made while the sheet is already open currently still hides the keyboard, and I do not want to lose that. Only the overlap should go away.

The guard has one limit that the KDoc should state. The job lives in the instance, so two instances built with the same sheet state do not know about each other. If a composable builds a new callback on recomposition, a tap on the new instance is not blocked by a launch from the old one. Whether that happens between two quick taps depends on the calling composables and still has to be checked; remembering the callback there would close the gap. A shared registry keyed by sheet state would cover it from here, but it would bring global state and lifetime questions that are out of proportion for a click callback.

The stored property is plain mutable state without synchronisation. Click callbacks run on the main thread, so I consider that sufficient, and I document the expectation that an instance is invoked from one thread. An atomic reference would suggest a concurrent use that this class does not have.

The same rework is the right moment to remove the duplicated branches. Variants 0, 8, 11 and the `else` case all launch `HideKeyboardAndShowSheet` with the same two arguments. Once every branch has to deliver a job, four copies are four places that must stay in step. The `else` branch already handles any unmatched value, so dropping the other three sends 0, 8 and 11 there. Variant 8 launches `HideKeyboardAndShowSheet` before and after, and so does an unknown value such as 42. I leave variant 1 separate although its comment says the Fifth task has the same body, because it is a distinct class and merging it would rest on code outside this class.

Several comments have to follow. The header must stop saying that every invoke starts a new coroutine. The explanation that a task object is itself the launch block sits in the variant 0 branch, so it moves to variant 1, which is now the first branch to use that form. The `else` comment has to name 0, 8 and 11, since a reader will look for them. In variant 2, where a lambda wraps the helper call, it is worth saying that the job stays active until the helper finishes, because the guard now relies on that.

A test can pin this down without drawing a sheet. With a test scope whose dispatcher does not run coroutines eagerly, invoking one instance twice should leave exactly one child job in the scope. After that child is cancelled, another invoke should add a new active one. It is worth running this for variant 9, for 8 and for an unlisted value, so that both the `run()` form and the shared `else` branch are covered. A further case with two instances should still give two jobs, which fixes the documented limit. The constructor parameters do not change, so calls that pass `variant` by name or by position compile as before.

@@ -1,10 +1,11 @@
 /*
- * Turns an integer variant into one coroutine launch in the supplied scope, so a plain () -> Unit
- * click callback can open a modal bottom sheet without itself suspending. Variants 0, 8, 11 and
- * any unlisted value use HideKeyboardAndShowSheet, and 1, 6 and 7 use the Fifth, Second and Third
- * task objects, each passed straight in as the launch block. Variants 2 to 5, 9 and 10 launch
- * lambdas that call other helpers. Each invoke starts a new coroutine and returns at once, so
- * quick repeated calls can leave several launches running together.
+ * Turns an integer variant into a coroutine launch in the supplied scope, at most one at a time
+ * per instance, so a plain () -> Unit click callback can open a modal bottom sheet without itself
+ * suspending. Variants 0, 8, 11 and any unlisted value share one HideKeyboardAndShowSheet branch,
+ * and 1, 6 and 7 use the Fifth, Second and Third task objects, each passed straight in as the
+ * launch block. Variants 2 to 5, 9 and 10 launch lambdas that call other helpers. Each invoke
+ * returns at once. While the coroutine from an earlier invoke of the same instance is still
+ * active, a further invoke starts nothing, so quick repeated calls leave one launch running.
  */
 package app.register.identifyinfo
 
@@ -14,10 +15,15 @@
 import app.deposit.request.HideKeyboardShowSheetAltTask
 import app.deposit.request.HideKeyboardShowSheetTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Maps each variant to one sheet-opening task, all launched in the given scope because showing a
  * sheet suspends; every variant hides the keyboard and then shows the sheet.
+ *
+ * An instance keeps the job of its latest launch and ignores calls made while that job is active.
+ * The guard belongs to the instance: two instances with the same sheet state do not see each
+ * other's launches. Like any click callback, an instance is meant to be invoked from one thread.
  */
 class BottomSheetLaunchFunction(
     private val scope: CoroutineScope,
@@ -25,18 +31,27 @@
     private val sheetState: ModalBottomSheetState,
     val variant: Int,
 ) : Function0<Unit> {
+    /** The job of the latest accepted call, or null before the first call. */
+    private var latestLaunch: Job? = null
+
     override fun invoke() {
-        when (variant) {
-            0 -> {
+        // A finished or cancelled job is no longer active, so the sheet can be opened again after
+        // it was dismissed, even when the dismissal cut the opening short.
+        if (latestLaunch?.isActive == true) {
+            return
+        }
+        latestLaunch = launchTask()
+    }
+
+    /**
+     * Launches the task for [variant] and returns its job. Every branch ends in its launch call,
+     * because invoke needs the job to tell whether the task is still running.
+     */
+    private fun launchTask(): Job {
+        return when (variant) {
+            1 -> {
                 // The task object itself is the launch block, so launch calls its invoke with the
                 // new coroutine's scope.
-                scope.launch(block = HideKeyboardAndShowSheet(
-                        keyboardController = keyboardController,
-                        sheetState = sheetState
-                    ))
-            }
-
-            1 -> {
                 // The Fifth task has the same body as HideKeyboardAndShowSheet: hide the keyboard
                 // if a controller exists, then show the sheet.
                 scope.launch(block = HideKeyboardAndShowSheetFifth(
@@ -47,7 +62,8 @@
 
             2 -> {
                 // Here the lambda is the launch block and the helper is called inside it, with the
-                // possibly null keyboard controller passed on as is.
+                // possibly null keyboard controller passed on as is. The job that launch returns
+                // stays active until the helper has finished.
                 scope.launch { HideKeyboardShowSheet2(keyboardController, sheetState) }
             }
 
@@ -77,14 +93,6 @@
                     ))
             }
 
-            8 -> {
-                // Variants 8 and 11 behave exactly like variant 0.
-                scope.launch(block = HideKeyboardAndShowSheet(
-                        keyboardController = keyboardController,
-                        sheetState = sheetState
-                    ))
-            }
-
             9 -> {
                 // A new task instance is created inside each coroutine, and its run is called
                 // there.
@@ -95,16 +103,9 @@
                 scope.launch { HideKeyboardShowSheetAltTask(keyboardController, sheetState).run() }
             }
 
-            11 -> {
-                scope.launch(block = HideKeyboardAndShowSheet(
-                        keyboardController = keyboardController,
-                        sheetState = sheetState
-                    ))
-            }
-
             else -> {
-                // Any value outside 0 to 11 falls back to the variant 0 task, so an unknown
-                // variant still hides the keyboard and shows the sheet.
+                // Variants 0, 8 and 11 all use this task. Any value outside 0 to 11 falls back to
+                // it too, so an unknown variant still hides the keyboard and shows the sheet.
                 scope.launch(block = HideKeyboardAndShowSheet(
                         keyboardController = keyboardController,
                         sheetState = sheetState
